When an upload is rejected, callers learn almost nothing about why. finish() turns any status other than 200 into a plain IOException whose only detail is the status in its message. Whatever body the server sent with the failure is thrown away. That body usually explains the failure, for example a validation message about a question, answer or recipe image. Callers should be able to get both the status code and the lines of that error body from the failure. The existing exception message must stay the same. Existing handlers of IOException must keep working, and successful uploads must return exactly what they return today.

After writing the closing boundary, finish() asks the connection for its response code. If the code is not HTTP_OK, it disconnects and throws new IOException("Server returned status " + status). It never touches the error stream. On success it wraps conn.getInputStream() in a BufferedReader using the utility's charset and collects every line into the returned list. The status is squeezed into a string, and the body of a failed response is never read. A caller that wants to tell a 413 from a 500, or show the server's own explanation, has nothing to work with.

The uploads are answer images, question images and recipe images posted through this class. An application-level error from the server is exactly the kind of failure a user would want explained. The server presumably puts its reason in the body. HttpURLConnection hands that body out through getErrorStream() rather than getInputStream() when the status signals an error, so the current code could not have read it even if it tried.

I want a failure type that carries the status and the error body as structured data. It has to stay an IOException, because the constructor and finish() already declare IOException and callers surely catch that. A public static nested subclass of IOException, UploadException, fits. Its constructor passes exactly "Server returned status " + statusCode to super, so the message any existing handler prints or logs is character for character what it is now. It exposes getStatusCode() and getResponseBody().

I considered returning the error lines from finish() instead of throwing. That would silently turn failures into apparent successes for every caller, which is worse. A separate method to fetch the last error would need mutable state on an object that is effectively single-use. The exception keeps the information attached to the failure itself.

Reading the body twice, once from the input stream and once from the error stream, calls for a shared helper. The existing loop moves into a private readLines(InputStream) that decodes with the same charset and closes the reader via try-with-resources. It returns an empty list when the stream is null, because getErrorStream() returns null when the server sent no body or the connection failed. The success path becomes readLines(conn.getInputStream()) followed by the same disconnect and return. That path keeps the same lines, the same order and the same charset, and still propagates a read failure as before.

There is one edge case on the failure path. If reading the error body itself throws, for instance because the connection drops mid-body, I must not let that exception replace the status-bearing one. The caller would then lose the very information this work is about. So the read is wrapped, and on IOException the body becomes an empty list. The connection is still disconnected before the throw, as it is today. The class-level comment, which only says finish() returns the response's lines, also has to mention the new failure behaviour. A new import of java.io.InputStream is needed for the helper's parameter.

Two examples. Suppose the server answers 500 with the single body line {"error":"image too large"}. Today the caller gets IOException("Server returned status 500") and the body is lost. With the new lines the caller gets an UploadException with the same message, getStatusCode() of 500 and getResponseBody() of that one line. Now suppose the server answers 200 with two lines, "success" and "42". Both before and after, finish() returns the list ["success", "42"].

The callers in the Kotlin and Java screens keep compiling and behaving the same, since they only see IOException and a List<String>. A test against a local HTTP server should pin down three things. A 200 response returns its lines unchanged. A 400 with a body yields an UploadException whose status is 400, whose body lines match, and whose getMessage() is exactly "Server returned status 400". An error status with no body yields an empty list rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,8 @@
 
 /**
  * Posts form fields and files as multipart/form-data to a url (through the same samayal.server
- * setting as HttpHandler); finish() returns the response's lines.
+ * setting as HttpHandler); finish() returns the response's lines, or throws an UploadException
+ * carrying the status and the error body's lines when the server does not answer 200.
  */
 public class MultipartUtility {
     private static final String LINE = "\r\n";
@@ -23,6 +25,27 @@
     private final String charset;
     private final HttpURLConnection conn;
     private final OutputStream out;
+
+    /** Failure of finish(): keeps the server's status and the lines of its error body. */
+    public static class UploadException extends IOException {
+        private final int statusCode;
+        private final List<String> responseBody;
+
+        public UploadException(int statusCode, List<String> responseBody) {
+            super("Server returned status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The lines of the error body, or an empty list if the server sent none. */
+        public List<String> getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -57,17 +80,29 @@
     public List<String> finish() throws IOException {
         write("--" + boundary + "--" + LINE);
         out.close();
-        List<String> response = new ArrayList<>();
         int status = conn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
+            List<String> errorBody;
+            try {
+                errorBody = readLines(conn.getErrorStream());
+            } catch (IOException e) {
+                errorBody = new ArrayList<>();
+            }
             conn.disconnect();
-            throw new IOException("Server returned status " + status);
+            throw new UploadException(status, errorBody);
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))) {
-            String line;
-            while ((line = reader.readLine()) != null) response.add(line);
-        }
+        List<String> response = readLines(conn.getInputStream());
         conn.disconnect();
         return response;
     }
+
+    private List<String> readLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (in == null) return lines;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+            String line;
+            while ((line = reader.readLine()) != null) lines.add(line);
+        }
+        return lines;
+    }
 }
